Every heat overlay update has to resend the full set of overlays today. Each call that carries a "heatOverlay" array first takes every tracked overlay off the map, then rebuilds only what the call lists. A page that wants to add one more overlay, or refresh a single one by id, must resend all the others, and they are all redrawn. The converter should accept an optional "append": true on the same call. With it, the overlays already on the map stay in place, new entries are added, and an entry whose key is already tracked replaces the earlier overlay. Without the flag, behaviour stays exactly as it is.

Right now convertJsonToMap has a single mode. Once it sees a "heatOverlay" key, it walks heatOverlaySparseArray, calls removeFromMap on every stored MsiHeatOverlay, and clears the array. Then it builds the new overlays from scratch. The caller's only way to change one overlay is to describe all of them again. The work done on the map grows with the total number of overlays, not with the size of the change.

The need comes from how keys are already handled. Each overlay is stored under an explicit "id" or under an auto counter, and removeHeatOverlays already lets the caller delete single overlays by key. The missing half is adding or replacing single overlays without touching the rest. A top-level optional boolean on the same JSON object fills that gap with the least disruption. It sits next to "heatOverlay", so the default path of every existing caller is unchanged. I read it as heatOverlayObj.has("append") && heatOverlayObj.get("append").getAsBoolean(). A missing key or false means replace-all, as today.

I considered a separate method for adding overlays. That would duplicate the whole per-entry parsing loop for weightedData, alpha, radius, gradientColors and gradientStartPoints. A flag that only changes how the existing set is treated keeps one parsing path. It also keeps the same msiContext.success(null) at the end.

With the flag set, two parts of the current key handling no longer hold. First, the auto counter starts at 0 and simply increments. That is fine after a clear, but in append mode it would land on keys that are still tracked. SparseArray.put would then silently drop the old entry, and that overlay would stay drawn with no way to reach it. So in append mode the counter skips every key for which indexOfKey returns a non-negative index. Second, an explicit id that is already tracked has the same orphaning problem. So in append mode the overlay currently stored under the key is removed from the map before put replaces it. I keep both steps conditional on append. In the default mode, duplicate keys within one call behave exactly as they do today.

Take a concrete case. Overlays are tracked under keys 0 and 1, and a call arrives with append true and one entry that has weightedData but no id. Under the present lines, both overlays are removed and the new one is stored under key 0. Under the new lines, 0 and 1 stay on the map, the counter skips 0 and 1, and the new overlay is stored under 2. In a second case, the same starting state meets append true with an entry carrying "id": 1. Today that leaves only the new overlay, at key 1. With append, the overlay at key 0 stays, the old key-1 overlay is taken off the map, and the new one takes key 1.

Some edge cases need care. If the map SDK returns null from getHeatOverlay, the loop still reports through sendInfo and continues before a key is chosen. In append mode that means the earlier overlay under that key stays, which seems right when the replacement failed. Entries skipped for missing weightedData likewise never touch existing keys. The early return without "heatOverlay" still happens before the flag is read, so nothing is removed and no callback is sent. A non-boolean "append" goes through Gson's getAsBoolean. A string "true" in any letter case counts as true, and other strings or numbers count as false, which falls back to the current replace-all mode.

Several comments must change to stay true. The class header says convertJsonToMap replaces the whole set, so it needs the default qualification and a sentence on append. The comment on key assignment describes the counter as running 0, 1, 2 in order, and that now holds only outside append mode. The removal loop moves inside an if (!append) block, re-indented.

Tests should pin down several things. Without the flag, existing overlays are still all removed and keys restart at 0. With append, untouched keys keep their MsiHeatOverlay instance. Auto keys skip occupied ones. A replaced key gets removeFromMap called on the old overlay exactly once. A null from the SDK in append mode leaves the previous overlay in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of heat overlays into overlays on the map and keeps them in a shared
- * SparseArray keyed by id. convertJsonToMap replaces the whole set: it removes and forgets every
- * tracked overlay, then builds one MsiHeatOverlay per usable entry of the "heatOverlay" array. It
+ * SparseArray keyed by id. By default convertJsonToMap replaces the whole set: it removes and
+ * forgets every tracked overlay, then builds one MsiHeatOverlay per usable entry of the
+ * "heatOverlay" array. With "append": true it keeps the tracked overlays and only adds new ones
+ * or replaces the overlay stored under the same key. It
  * adds each one to the map, stores it under its key and reports success through msiContext.
  * removeHeatOverlays removes single overlays by those same keys, so it only finds overlays
  * registered by an earlier convertJsonToMap.
@@ -54,15 +56,21 @@
             return;
         }
 
+        // With "append": true the overlays already on the map are kept; the entries below only
+        // add to them or replace the overlay stored under the same key.
+        boolean append = heatOverlayObj.has("append") && heatOverlayObj.get("append").getAsBoolean();
+
         //先删除所有已添加的overlay
-        for (int i = 0; i < heatOverlaySparseArray.size(); i++) {
-            int key = heatOverlaySparseArray.keyAt(i);
-            MsiHeatOverlay p1 = heatOverlaySparseArray.get(key);
-            if (p1 != null) {
-                p1.removeFromMap();
+        if (!append) {
+            for (int i = 0; i < heatOverlaySparseArray.size(); i++) {
+                int key = heatOverlaySparseArray.keyAt(i);
+                MsiHeatOverlay p1 = heatOverlaySparseArray.get(key);
+                if (p1 != null) {
+                    p1.removeFromMap();
+                }
             }
+            heatOverlaySparseArray.clear();
         }
-        heatOverlaySparseArray.clear();
 
         // 没有id的heatOverlay，id从0开始填充
         int id = 0;
@@ -134,12 +142,24 @@
             //判断是否有“ID”字段，如果没有，则视为新添加的heatOverlay，使用自增id
             int key;
             // Explicit ids are used as given. Entries without one take the counter in order, e.g.
-            // three id-less entries get keys 0, 1, 2. SparseArray.put replaces any entry already
-            // stored under the same key.
+            // three id-less entries get keys 0, 1, 2; in append mode the counter skips keys that
+            // are still tracked. SparseArray.put replaces any entry already stored under the same
+            // key.
             if (heatOverlayItem.has("id")) {
                 key = heatOverlayItem.get("id").getAsInt();
             }else{
+                while (append && heatOverlaySparseArray.indexOfKey(id) >= 0) {
+                    id++;
+                }
                 key = id++;
+            }
+            // In append mode the overlay stored under the same key is taken off the map before it
+            // is replaced, so it does not stay drawn without a way to remove it.
+            if (append) {
+                MsiHeatOverlay replaced = heatOverlaySparseArray.get(key);
+                if (replaced != null) {
+                    replaced.removeFromMap();
+                }
             }
             heatOverlaySparseArray.put(key,heatOverlay);
         }
